The dbt tip dialog stays on screen until the user taps the text, clicks the container or some code calls dismiss(). For short notices that is awkward: a tip that only needs to be glanced at blocks the screen until the user acts, and every caller that wants it gone after a moment would need its own timer. Callers should be able to ask the dialog to close itself a given number of milliseconds after it is shown. It should use the same fade-out and notify the listener just as a tap does. Without that request, behaviour must stay exactly as it is today.

Today the dialog has three ways to start its fade-out. onSingleTapUp on the scroll area's gesture detector, onClick on the container, and the overridden dismiss() all end up in dismissAnimation. That method loads the fade-out animation, starts it on the container and, when it ends, calls the superclass dismiss() and then the optional listener's onAnimationEnd. Nothing in the dialog ever starts the fade-out on its own. A tip that a caller wants to show briefly therefore has no built-in way to go away.

I want an opt-in delay that the caller sets before showing the dialog. Once the delay passes after show(), the dialog starts the same fade-out a tap would start. A plain setter taking milliseconds keeps the constructor untouched. Today's caller constructs the dialog with TYPE_FLIGHT, a tip and a null listener, then calls show(), and that code has to keep compiling and behaving as it does now. So the default delay is 0, and any value of 0 or less means no timer.

The timer itself is a Runnable held in a final field. show() posts it with view.postDelayed. I use the container view as the handler because show() already uses it to start the fade-in, and it is guaranteed to be set there: onCreate runs inside the first super.show(). An alternative would be to add another constructor argument. But the constructor is already long, and a second overload just for this is more surface than a setter. Posting through a separate Handler would also work, but the view already gives me post and removeCallbacks without a new import.

The runnable has to behave like a tap, not like a direct dismiss(). If the user already tapped or clicked, isClicked is true and a fade-out is already running or finished. Starting another one would restart the animation on a view that may be detached, and it would fire the listener twice. So the runnable checks isClicked, calls dismissAnimation and sets isClicked, exactly as onSingleTapUp and onClick do. The comment on isClicked says it is set on the first tap or click. It becomes incomplete, so I update it to mention the timer as well.

Manual dismissal must cancel the timer. Otherwise a dialog closed by code at one second would still run the runnable at the three-second mark. dismissAnimation is the single funnel for every path, so its first step becomes view.removeCallbacks(autoDismissRunnable). That covers taps, clicks, external dismiss() calls and the timer itself, where removing a runnable that is currently running is harmless. show() also removes any pending callback before posting, so showing the same instance twice never leaves two timers queued.

Take a delay of 3000. Under the present lines, the dialog is shown and stays until a tap; nothing happens at 3000 ms. Under the new lines, show() posts the runnable and the fade-in plays. At 3000 ms, isClicked is still false, so the runnable calls dismissAnimation and sets isClicked to true. The fade-out plays, the listener gets onAnimationStart, and on animation end the dialog really closes and the listener gets onAnimationEnd. Now suppose the user taps at 1000 ms instead. onSingleTapUp calls dismissAnimation, which removes the pending runnable first, so nothing fires at 3000 ms and the listener sees exactly one start and one end. With the default 0, show() only removes a callback that was never posted, and the behaviour is identical to today.

There are edge cases. Negative values are treated like 0, so nothing is posted. The delay counts from show(), so the fade-in time is part of it; the setter's comment says the delay starts after the dialog is shown. Changing the delay while the dialog is visible takes effect on the next show(), which I document rather than reschedule, to keep the logic small. isClicked is never reset, so a reshown instance would not auto-dismiss after a tap-dismiss. That matches how taps already behave on a reshown instance, and I leave it alone. The header comment lists what starts the fade-out, so it gains the timer.

A test should show a dialog with a delay set and advance the main looper past the delay. It should then assert that onAnimationStart was called and, after the animation, that the dialog is no longer showing. A second case should call dismiss() before the delay and check that the listener receives only one start after advancing time. A third case should confirm that with no delay set the dialog remains showing indefinitely, which is what the current test relies on.

@@ -1,7 +1,8 @@
 /*
  * Tip dialog that shows a Dbt's titles, content and optional extra line, fading its container in
- * on show and out before closing. A tap on the scroll area, a click on the container, or any
- * dismiss() call starts the fade-out. The real Dialog dismissal happens only when that animation
+ * on show and out before closing. A tap on the scroll area, a click on the container, any
+ * dismiss() call or, when an auto-dismiss delay is set, the end of that delay starts the fade-out.
+ * The real Dialog dismissal happens only when that animation
  * ends. The optional listener is told when the fade-out starts and when it ends. isClicked makes
  * taps and clicks start the fade-out at most once.
  */
@@ -36,10 +37,24 @@
     private GestureDetector mGestureDetector;
     private ScrollView mScorllView;
     /**
-     * Set on the first tap or click so later ones do not restart the fade-out; direct dismiss()
-     * calls do not check it.
+     * Set on the first tap, click or auto-dismiss so later ones do not restart the fade-out;
+     * direct dismiss() calls do not check it.
      */
     private boolean isClicked = false;
+    /**
+     * Milliseconds after show() before the fade-out starts by itself; 0 or less keeps the dialog
+     * open until it is tapped, clicked or dismissed.
+     */
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClicked) {
+                dismissAnimation();
+                isClicked = true;
+            }
+        }
+    };
     public static final int TYPE_FLIGHT = 1;
     public static final int TYPE_HOTEL = 2;
     private final int type;
@@ -59,6 +74,14 @@
         this.animationListener = listener;
         this.dbt = dbt;
         this.type = type;
+    }
+
+    /**
+     * Makes the dialog start its fade-out by itself the given number of milliseconds after it is
+     * shown. Pass 0 or less to turn it off. Takes effect at the next show().
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
     @Override
@@ -124,6 +147,10 @@
         Animation fade = AnimationUtils.loadAnimation(getContext(),
                 R.anim.atom_flight_fade_in);
         view.startAnimation(fade);
+        view.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            view.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     @Override
@@ -140,6 +167,8 @@
     }
 
     private void dismissAnimation() {
+        // Any fade-out, whatever started it, cancels a pending auto-dismiss so it cannot run twice.
+        view.removeCallbacks(autoDismissRunnable);
         Animation fade = AnimationUtils.loadAnimation(getContext(),
                 R.anim.atom_flight_fade_out);
         view.startAnimation(fade);
